Paging in the notice list breaks down in several ways. Every scroll to the bottom asks the server for another page, even when a request is still running or the last page came back empty, so the page number keeps climbing past the end. If a refresh starts while a later page is loading, that older answer can still be appended onto the fresh list. The refresh header closes before any data arrives, and a refresh that returns an empty first page leaves the old notices on screen. Loading should be orderly: one page at a time, stopping at the end, and with refresh results that are authoritative.

Today the activity keeps a single piece of paging state, pageIndex. The refresh listener resets it to 1 and fires a request. The scroll-slide listener increments it and fires a request. The result callback appends whatever comes back, clearing the list first when the captured requestPage is 1. Nothing records whether a request is already running or whether the server has run out of notices. So every scroll-slide callback is unconditionally a new network call.

The first consequence is at the end of the data. Say pages 1 and 2 each return items and page 3 returns an empty list. The current code leaves pageIndex at 3 on that empty success. Its own comment says so, and it says that the next scroll then asks for the following page. A user who keeps pulling at the bottom produces requests for 4, 5, 6 and so on, each returning nothing. The number only ever grows, and none of those requests can ever help.

The second consequence is overlapping requests. The scroll callback can fire again before the previous page has answered, since nothing gates it. Two load-mores in quick succession ask for pages 3 and 4 at once. If 4 answers first, the items land out of order. If 3 then fails, the decrement is skipped because pageIndex no longer equals requestPage. That leaves a hole.

The third problem is refresh racing a load-more. Suppose page 3 is in flight and the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If page 1 answers first it replaces the list, and then page 3's answer is appended straight after it. The list then shows page 1 followed by page 3, with page 2 missing. The requestPage capture was meant to make callbacks act on their own page. It does not tell a callback that its page belongs to a list that has since been thrown away.

Two smaller things sit in the same flow. onRefreshComplete is called right after the request starts, and a comment admits it, so the spinner vanishes before anything changes. Also, a successful but empty page 1 is treated like any empty page, so nothing is cleared. If all notices were removed on the server, a refresh keeps showing the stale ones.

I want to fix all of this as one reworked paging flow rather than as separate patches. The pieces depend on each other. My plan uses four fields next to pageIndex. A loading flag is set when a request goes out and cleared when its answer is accepted. A hasMore flag starts true and turns false when a page comes back empty. A refreshing flag marks that the pull-to-refresh header is open. A requestGeneration counter is bumped on every refresh.

Each request captures the generation alongside requestPage. When the answer arrives and the generation no longer matches, the callback returns before touching dataList, pageIndex or loading. The later request owns that state now.

I considered two alternatives that the code itself suggests. One is to keep the existing pageIndex == requestPage comparison and extend it to the success path. That does not distinguish page 3 from before a refresh from page 3 after one. The other is to block refresh while loading is true, which would make the refresh gesture feel broken on a slow network.

The generation counter lets refresh always win without any way of cancelling AbstractAsyncWeb. That matters, because I only know that class through its constructor, execute() and the result override. Once refresh has bumped the generation, the superseded request can never clear loading, so refresh must let its own request go out regardless. It does, because the refresh listener calls httpGetNoticeList directly without consulting loading.

The scroll-slide listener gets a guard: when loading is true or hasMore is false, it returns without touching pageIndex. This removes both the runaway page number and the overlapping load-mores. With load-mores serialised and stale answers discarded, a current answer always has pageIndex equal to requestPage. So the failure branch can simply step back when requestPage is greater than 1, and the equality check is no longer needed.

For an empty successful page I set hasMore to false. When that page was a later one, I also step pageIndex back to the last page that really had items, since the empty page was never shown. Refresh resets hasMore to true, so pulling down is the way to look for new notices again.

Page 1 now clears dataList whenever it succeeds, empty or not, and notifies the adapter. An empty refresh therefore really empties the list. Later empty pages change nothing visible and skip the notify.

The refresh header is closed through a small helper. It calls list.onRefreshComplete only when refreshing is set, then clears the flag. I call it on both the success and failure paths of a current answer. A request from the pull gesture therefore closes the header when its data is in place, and the initial request from initData never calls it. I do not know how RefreshListView reacts to onRefreshComplete outside a refresh, so I only call it where it has been called until now. A superseded refresh request returns early without closing the header. The newer refresh closes it, which is what the user expects.

Some edge cases rest on assumptions. The result callback probably runs on the main thread, because it already calls notifyDataSetChanged. So plain fields are enough and no synchronisation is needed. A network failure probably reaches result as null, as the null check suggests, and that still clears loading. If the task could end without calling result at all, loading would stay set and load-more would stop. That is worth checking in AbstractAsyncWeb, though nothing in this file suggests it. The JSON parsing and the bean.isSuccess() flow stay as they are. So do the request body with its pageIndex key, the URL and the setValue helper, and no server contract changes.

Under the new flow, the end-of-data example goes like this. Pages 1 and 2 load, the scroll asks for 3, and page 3 comes back empty. hasMore becomes false and pageIndex returns to 2, and further scrolls make no request until a refresh. In the race example, page 3 is in flight with generation 0. The refresh bumps the generation to 1 and requests page 1. Page 1 replaces the list and closes the header. When page 3 later answers with generation 0, it is dropped, so the list shows exactly page 1.

A test should pin down several things. Two scroll-slide callbacks before any answer produce one request. An empty later page stops further requests. A refresh clears hasMore's end state. An answer from before a refresh leaves dataList untouched. An empty page 1 empties the list. onRefreshComplete is called when the refresh answer arrives rather than when the request is sent. The existing screen test that opens the activity should keep working, since initData still issues the first request the same way.

The header comment and the pageIndex documentation describe the old behaviour. The refresh and scroll comments do too. I rewrite all of them to match the new flow.

@@ -1,8 +1,11 @@
 /*
  * Paged list of the user's notices. Each request sends pageIndex to MyInform and appends the
- * returned items to dataList, which backs the NoticeAdapter. Pull-to-refresh resets to page 1, and
- * a page-1 response replaces the list. The scroll-slide callback advances pageIndex before
- * requesting. A failed later page steps pageIndex back so the same page is asked for again.
+ * returned items to dataList, which backs the NoticeAdapter. Only one load-more runs at a time,
+ * and an empty page marks the end of the data so scrolling stops requesting. Pull-to-refresh
+ * resets to page 1, always wins over a running request, and its answer replaces the list, even
+ * when it is empty; answers from before the refresh are dropped. The refresh header closes when
+ * the refresh answer arrives. A failed later page steps pageIndex back so the same page is asked
+ * for again.
  */
 package cn.jalvetra.activity;
 
@@ -43,9 +46,26 @@
     private BaseAdapter adapter;
     private ArrayList<NoticeResultBean.DataBean> dataList;
     /**
-     * Next page to request, starting at 1; it is changed by refresh, scroll and failure handling.
+     * Last page requested, starting at 1; refresh resets it, load-more advances it, and an empty or
+     * failed later page steps it back.
      */
     private int pageIndex = 1;
+    /**
+     * True while the current request has not answered; load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back empty; load-more stops until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the pull-to-refresh header is open and waits for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped by every refresh so answers to earlier requests are recognised and dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initData() {
@@ -71,18 +91,23 @@
         list.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh always starts over: requests still running belong to the old list and
+                // their answers are dropped, so it does not wait for them.
+                requestGeneration++;
                 pageIndex = 1;
+                hasMore = true;
+                refreshing = true;
+                // The refresh header is closed when this request answers.
                 httpGetNoticeList();
-                // Called right after the request starts, so the refresh header closes before the
-                // response arrives.
-                list.onRefreshComplete();
             }
         });
         list.setOnScrollSlide(new RefreshListView.OnScrollSlide() {
             @Override
             public void onScrollSlide(AbsListView view, int scrollState) {
-                // The page is incremented before the request, so the scroll callback always asks
-                // for the next page.
+                // One page at a time, and nothing past the end of the data.
+                if (loading || !hasMore) {
+                    return;
+                }
                 pageIndex++;
                 httpGetNoticeList();
             }
@@ -101,9 +126,11 @@
         List<RequestSignEntity> data = new ArrayList<>();
         data.add(getAccountEntity());
         Hashtable<String, Object> cre = new Hashtable<>();
-        // Captured so the callback acts on the page it asked for even if pageIndex has changed
-        // while the request ran.
+        // Captured so the callback acts on the page it asked for, and can tell whether a refresh
+        // has replaced the list while the request ran.
         final int requestPage = pageIndex;
+        final int generation = requestGeneration;
+        loading = true;
         cre.put("pageIndex", requestPage);
         RequestSignEntity requestL = setValue(cre);
         data.add(requestL);
@@ -114,6 +141,13 @@
             public void result(String result) {
                LogUtils.d("MyInform result" + result);
 
+                // A refresh started after this request was sent; its answer belongs to a list
+                // that no longer exists and must not touch dataList, pageIndex or loading.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
                 if (result != null) {
                     if (result.length() > 0) {
 
@@ -121,31 +155,49 @@
 
                         if (bean.isSuccess()) {
 
-                            if (bean.getData() != null) {
-
-                                // A successful but empty page changes nothing and keeps pageIndex,
-                                // so the next scroll asks for the following page.
-                                if (bean.getData().size() > 0) {
-                                    // 第一页的数据替换已有列表，避免刷新后重复
-                                    if (requestPage == 1) {
-                                        dataList.clear();
-                                    }
-                                    dataList.addAll(bean.getData());
-                                    adapter.notifyDataSetChanged();
-
+                            boolean empty = bean.getData() == null || bean.getData().size() == 0;
+
+                            // 第一页的数据替换已有列表，避免刷新后重复；空的第一页清空列表
+                            if (requestPage == 1) {
+                                dataList.clear();
+                            }
+                            if (!empty) {
+                                dataList.addAll(bean.getData());
+                            } else {
+                                // Nothing more to load: stop load-more and step back to the last
+                                // page that really had items.
+                                hasMore = false;
+                                if (requestPage > 1) {
+                                    pageIndex--;
                                 }
                             }
+                            if (requestPage == 1 || !empty) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            finishRefresh();
                             return;
                         }
                     }
                 }
                 // A failed later page is requested again by the next load-more.
-                if (requestPage > 1 && pageIndex == requestPage) {
+                if (requestPage > 1) {
                     pageIndex--;
                 }
+                finishRefresh();
             }
         }.execute();
 
+    }
+
+    /**
+     * Closes the pull-to-refresh header once the refresh request has answered; requests not
+     * started by a refresh leave the header alone.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            list.onRefreshComplete();
+        }
     }
 
     @NonNull
